Turning on biometric login from the settings screen crashes when the context the screen holds is not itself a FragmentActivity, for example when a themed wrapper sits around the activity. The prompt should appear on the activity that hosts the screen, however many wrappers surround it, and on the current one if the context changes while the screen is shown. Where there is no such activity, the screen must not crash: biometric login cannot be switched on there, but someone who already has it on must still be able to switch it off.

The weak spot is the handling of `UiEvent.PromptBiometric`. The present code calls `Biometrics.create(context as FragmentActivity, true)`, and the comment above it admits that any other `Context` makes the cast throw a ClassCastException. So the screen relies on an assumption about the exact runtime class of the context, and the assumption is only tested at the moment the user tries to opt in.

That assumption is stricter than Android warrants. A context is often a chain: a `ContextThemeWrapper`, or any other `ContextWrapper`, can sit around an activity to apply a theme or a locale. Such a wrapper is not a `FragmentActivity`, yet its `baseContext` leads to one. An activity able to host the prompt exists in that case, and the cast simply never looks for it.

Take a concrete input: the context is a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the user flips the biometric toggle, the model emits `PromptBiometric`, the cast meets the wrapper and throws inside the event coroutine. Nothing around the cast catches it, so it most likely takes the app down. Under the new lines the lookup sees that the wrapper is not a `FragmentActivity`, steps to its base, finds the activity and hands that to `Biometrics.create`.

The second input is a context with no `FragmentActivity` anywhere, such as an application context or a plain activity from outside the fragment library. Today this also ends in the ClassCastException. No amount of unwrapping helps here, because there really is nothing to show the prompt on, so the screen needs a defined behaviour for it instead of an exception.

For the lookup I want a small private extension on `Context` that walks the chain. It loops while the current context is a `ContextWrapper`, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext`. Since every activity is itself a `ContextWrapper`, the loop condition does not skip the plain case: when the context already is a `FragmentActivity`, the first pass returns that same object, and the prompt behaves as it does now. A wrapper with no base attached ends the loop too, because null is not a `ContextWrapper`.

A plain safe cast, `context as? FragmentActivity`, would be shorter, and I considered it. It would remove the crash but turn the wrapped case into a toggle that does nothing, although a perfectly good activity is one step away. That trades a loud failure for a silent one, so I prefer to search properly and keep the null result for the case where it is true.

There is a related flaw in how the effect gets its context. `LaunchedEffect` is keyed only on `model.uiEvent`, so its block keeps whatever context was current when it first started. If the screen is later recomposed with a different context and the same event flow, the prompt would still go to the old one. Keying the effect on the context as well would fix that, but it would cancel and restart collection, and could cancel a prompt already waiting for its result. Reading the host through `rememberUpdatedState` leaves the effect running and still gives the latest value when an event arrives.

Then comes the case without a host. Handling it only in the event branch would leave an enabled toggle that leads nowhere, which is poor for the user. The content should know up front whether opting in is possible. I pass it a plain boolean, `canPromptBiometric`, derived from the host being non-null. That keeps the content free of activities and contexts and in line with the way it already receives simple values and callbacks.

The toggle condition needs some care. Today it is `state.isBiometricAvailable && state.isStayLoggedInEnabled != null`. Adding a bare `&& canPromptBiometric` would lock the row in both directions, and a user who already has biometric login on could not switch it off on a host without a suitable activity. Only opting in needs the prompt, judging by the event's role and the name `onProcessBiometricOptInResult`. So the extra clause is `(canPromptBiometric || state.isBiometricEnabled == true)`.

With values: biometrics available, `isStayLoggedInEnabled` false, `isBiometricEnabled` false and no host. The present condition gives an enabled toggle whose use ends in the crash; the new one gives a disabled toggle. Change `isBiometricEnabled` to true and the toggle stays enabled, so it can be switched off, after which it becomes disabled. With a host present the added clause is always true, and the result equals the present condition for every state. A null `isBiometricEnabled` without a host counts as not enabled, so the row is disabled until the value loads.

The event branch still has to cope with a missing host, because the disabled toggle does not strictly rule out an event that was already on its way, or one the model sends for another reason. In that case I log a warning through Timber and do nothing more. I do not invent a result for `onProcessBiometricOptInResult`: its argument is whatever `showBiometricsPrompt` returns, and a made-up failure could bring up an error or store a state that never came from a prompt. Whether the model leaves anything pending while it waits for that result still has to be checked there.

I leave the availability check on entering the screen out of this. It answers what the device can do, which is a separate question from whether this screen has somewhere to show a prompt. Folding the host into that value would give the model a false picture of the device, and it might react by altering the stored setting. Keeping the host question in the view layer avoids that, since it is purely a matter of where the screen is displayed.

A few comments must follow the behaviour. The one claiming that the context must be a `FragmentActivity` becomes false, the toggle's comment has to explain the new clause, and the description of the content should say what the new flag means. The overview at the top can also state how the host is found. `SettingsScreenContent` is private, so its extra parameter reaches nobody outside, and the public screen function needs no change in its signature.

Tests should pin down the lookup first: a `FragmentActivity` returns itself, one wrapped twice returns the inner activity, and an application context returns null. For the content, the useful cases are the biometric row without a host, once with `isBiometricEnabled` false, expecting a disabled toggle, and once with true, expecting an enabled one, plus the same two with a host, both enabled. A last case should send `PromptBiometric` on a context without a host and check that nothing throws and a later `NavigateUp` is still handled.

@@ -4,11 +4,14 @@
  * it from a Koin scope and passes its StateFlow state down to the stateless SettingsScreenContent.
  * User toggles go back up as method references on the model. One-off events from the model, a
  * biometric prompt or navigating up, are collected in a LaunchedEffect and handled here. Biometric
- * availability is checked again each time the screen is entered or re-entered.
+ * availability is checked again each time the screen is entered or re-entered. The prompt is shown
+ * on the FragmentActivity found behind the screen's context; without one, biometric login can be
+ * switched off here but not on.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.settings
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -123,6 +129,13 @@
         onScreenReenter = ::onScreenEnterOrReenter
     )
 
+    // The biometric prompt needs a FragmentActivity. The context may only wrap one, or have none at
+    // all, in which case this is null.
+    val hostActivity = remember(context) { context.findHostFragmentActivity() }
+    // The event collector below outlives recompositions, so it reads the host through this state
+    // and always sees the latest one without being restarted.
+    val currentHostActivity by rememberUpdatedState(hostActivity)
+
     // Collect UI Events
     LaunchedEffect(model.uiEvent) {
         // The effect is keyed on the event flow, so collection restarts only if that flow instance
@@ -134,12 +147,19 @@
                 with(event as UiEvent) {
                     when (this) {
                         is UiEvent.PromptBiometric -> {
-                            // The screen's context must be a FragmentActivity; any other Context
-                            // makes this cast throw a ClassCastException.
-                            val biometrics = Biometrics.create(context as FragmentActivity, true)
-                            // The prompt's outcome goes back to the model, which decides what
-                            // biometric state results from the opt-in attempt.
-                            model.onProcessBiometricOptInResult(biometrics.showBiometricsPrompt())
+                            // Read once per event, so the whole prompt runs on the same activity.
+                            val activity = currentHostActivity
+                            if (activity != null) {
+                                val biometrics = Biometrics.create(activity, true)
+                                // The prompt's outcome goes back to the model, which decides what
+                                // biometric state results from the opt-in attempt.
+                                model.onProcessBiometricOptInResult(biometrics.showBiometricsPrompt())
+                            } else {
+                                // The toggle does not offer opting in without a host, so this is
+                                // only reached by an event that was already on its way. There is
+                                // no prompt outcome to report to the model.
+                                Timber.w("[SettingsScreen]::[no FragmentActivity to show the biometric prompt on]")
+                            }
                         }
 
                         is UiEvent.NavigateUp -> {
@@ -156,6 +176,7 @@
     SettingsScreenContent(
         injector = injector,
         state = uiState.value,
+        canPromptBiometric = hostActivity != null,
         onBackButtonClick = model::onBackButtonClick,
         onErrorDialogButtonClick = model::onErrorDialogButtonClick,
         onBiometricCheckChange = model::onBiometricCheckChange,
@@ -168,11 +189,15 @@
  * Renders the settings UI purely from the given UiState. Null fields mean a value is not loaded
  * yet, and the toggles shown for them are disabled. An optional error dialog is drawn above the
  * scaffold.
+ *
+ * canPromptBiometric tells whether the screen has an activity to show the biometric prompt on.
+ * Without one, biometric login cannot be switched on, only off.
  */
 @Composable
 private fun SettingsScreenContent(
     injector: Injector,
     state: SettingsViewModel.UiState,
+    canPromptBiometric: Boolean,
     onBackButtonClick: () -> Unit,
     onErrorDialogButtonClick: () -> Unit,
     onBiometricCheckChange: (Boolean) -> Unit,
@@ -220,8 +245,12 @@
             // For example, available with stayLoggedIn null gives a disabled toggle, while
             // available with stayLoggedIn false gives an enabled one. A null isBiometricEnabled
             // shows as unchecked.
+            // Opting in also needs an activity for the prompt. Opting out does not, so a toggle
+            // that is already on stays enabled without one.
             PctyAnimatedSettingToggle(
-                isEnabled = state.isBiometricAvailable && state.isStayLoggedInEnabled != null,
+                isEnabled = state.isBiometricAvailable &&
+                    state.isStayLoggedInEnabled != null &&
+                    (canPromptBiometric || state.isBiometricEnabled == true),
                 isChecked = state.isBiometricEnabled == true,
                 title = stringResource(id = R.string.home_settings_screen_biometric_title),
                 description = stringResource(id = R.string.home_settings_screen_biometric_description),
@@ -265,6 +294,23 @@
 }
 
 /**
+ * Finds the FragmentActivity behind this context. The context can be the activity itself or any
+ * number of wrappers around it, such as a ContextThemeWrapper. Returns null when the chain holds no
+ * FragmentActivity, as with an application context.
+ */
+private fun Context.findHostFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    // Every activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * The preview renders only the theme wrapper with empty content.
  */
 @Preview
